Searches that overlap can leave the wrong people on screen. Every search reports into the same LiveData, and each reply is published whenever it arrives, so a slow answer to an earlier user code can replace the list, or put an error over the list, that belongs to the code typed last. Once a newer search has started, the outcome of an older one should no longer appear. Friend requests should still report every outcome. Both calls also carry their own copy of the reply rules; these should exist once, so that the two cannot drift apart.

The search method sets a loading state on liveDataList, sends the request, and hands the reply to an anonymous BaseObserver that sets success or error on that same liveDataList. Nothing in the observer knows which search it belongs to. The object is shared on purpose, so that an observer attached once follows everything, but that also means any reply can overwrite any other.

The order of replies is not the order of requests. If someone searches for "10" and then quickly for "1001", two requests are in flight, and whichever answer comes last decides what the LiveData holds. That is a property of the network, so I can't rely on it being rare.

Take a concrete run. Search "10" starts, search "1001" starts, then the reply to "1001" arrives as code 0 with one user in data, then the reply to "10" arrives as code 0 with three users. Under the present lines liveDataList goes loading, loading, success with one user, success with three users, and it stays on the three users for a code nobody is asking about any more. What I want is loading, loading, success with one user, and then silence.

The failure variant is worse to look at. If "1001" has succeeded and the request for "10" then times out, the present onError sets an error over a perfectly good list. The same happens if the older reply comes back with a non-zero code. So the rule has to cover all three publishing points of the search observer: transport error, success, and error from the body.

The opposite order matters as well. When the reply to "10" comes in while "1001" is still waiting, today the loading state gives way to the old list and then changes again. With the new rule the loading state holds until "1001" answers. I think that is right, because the loading state then describes the search the user is really waiting for.

The simplest mechanism is a counter. Each call to getUserList increments latestSearch and keeps its own number in a final local, and the observer publishes only if the two still match. I prefer a number to comparing user codes, since searching "10", then "1001", then "10" again would make the first reply look current when a newer request for the same code is on its way. The counter can be a plain int: setValue already ties the method to the main thread, and the replies also reach setValue after io2Main, so both sides should be on that one thread.

Cancelling the older request would be the other obvious route. I would need a handle on the subscription, and nothing in these lines shows how BaseObserver exposes one, or what it does to its callbacks after disposal. Dropping the outcome gives the user the same result with less to assume. The price is that an overtaken request still runs to its end, which is acceptable for a small lookup.

Giving each search its own LiveData would also separate the replies, but it would break the promise that one attached observer sees later searches. FriendSearchViewModel is built on this repository and probably passes these objects on to the screen, so both getters and both method signatures have to keep their meaning.

Then there is the duplication. The search and the friend request each spell out the same sequence: log and reset on a transport failure, read code, treat 0 as success, otherwise log the body and publish code and msg. Putting a guard at three points inside one copy would make the two look different for reasons that are hard to see. I would rather state the sequence once in an inner ReplyObserver with a target LiveData, a readData method for the payload, and a single publish method through which every outcome goes. The search then overrides publish with its check, and the guard can't miss a branch.

friendApplyAdd must not get the same check. Two requests to two different people are both real actions, and hiding the first result because a second was sent would lose information. It therefore uses publish as it stands and reports every reply, in arrival order, as it does now. Its payload remains whatever getJSONObject gives for data, null included, while the search keeps turning a missing data array into an empty list.

One detail deserves a deliberate choice: what an overtaken search does when it fails in transport. I keep the log line and the RetrofitManager reset and suppress only the published state. The reset concerns the connection and not the search, and it already happens for every such failure. A body with a non-zero code from an overtaken search is likewise still logged. So the only thing that disappears is a state that would have been wrong.

Two comments need care. The class header says each call sets error or success when the response comes in, which stops being true for an overtaken search, so it has to mention the exception. The comment on liveDataList says observers see all later results, and that should now say that they follow every later search but receive only the outcome of the most recent one. The number must also be taken before the loading state is set, so that an older search is out of date from the moment the new one is announced.

A test should drive two searches with replies released by hand. With the newer reply first, the final value must be the newer list, whether the older reply then succeeds, carries a code such as 5, or fails in transport. With the older reply first, the value must still be loading until the newer one answers. A third case sends two friend requests and expects both outcomes to be published. Finally, a lone search with code 0 and no data should still give success with an empty list, and a lone one with code 5 and a msg should still give an error carrying both.

@@ -3,7 +3,8 @@
  * long-lived LiveData objects. Each call first sets a loading Data, then sets error or success
  * when the response comes in. A response body with "code" 0 counts as success. Any other code
  * becomes an error carrying the body's "msg". Transport failures also become errors, and they call
- * RetrofitManager.INSTANCE.reset() before the error is published.
+ * RetrofitManager.INSTANCE.reset() before the error is published. The outcome of a search is
+ * published only while no newer search has started; friend requests publish every outcome.
  */
 package com.lanlelin.music.ui.friend.seach;
 
@@ -32,14 +33,58 @@
     private final String TAG = "FriendSearchRepository";
 
     /**
-     * The same instance is used for every search, so observers attached once see all later
-     * results.
+     * The same instance is used for every search, so observers attached once follow all later
+     * searches. Only the most recent search sets its outcome here.
      */
     private MutableLiveData<Data<List<JSONObject>>> liveDataList = new MutableLiveData<Data<List<JSONObject>>>();
     private MutableLiveData<Data<JSONObject>> liveDataAction = new MutableLiveData<Data<JSONObject>>();
 
+    /**
+     * Number of the most recent search. Only touched on the main thread.
+     */
+    private int latestSearch = 0;
+
     public FriendSearchRepository() {
 
+    }
+
+    /**
+     * Turns the reply to one call into a state of the target LiveData. Every outcome goes through
+     * publish, so a call can hold back outcomes that are no longer wanted.
+     */
+    private abstract class ReplyObserver<T> extends BaseObserver<JSONObject> {
+        private final MutableLiveData<Data<T>> target;
+
+        ReplyObserver(MutableLiveData<Data<T>> target) {
+            this.target = target;
+        }
+
+        abstract T readData(JSONObject json);
+
+        void publish(Data<T> state) {
+            target.setValue(state);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            LogUtils.eTag(TAG, e.toString());
+            RetrofitManager.INSTANCE.reset();
+            publish(Data.<T>error(e.getCode(), e.getMsg()));
+        }
+
+        @Override
+        public void onSuccess(JSONObject json) {
+            int code = json.getIntValue("code");
+            if (code == 0) {
+                publish(Data.<T>success(readData(json)));
+            } else {
+                LogUtils.eTag(TAG, ConvertUtils.toStr(json));
+                // The message is read from the raw body, and the non-zero server code is passed
+                // on as the error code.
+                String msg = ConvertUtils.toStr(json.get("msg"));
+                publish(Data.<T>error(code, msg));
+            }
+        }
     }
 
     public MutableLiveData<Data<List<JSONObject>>> getLiveDataList() {
@@ -51,35 +96,28 @@
     }
 
     public LiveData<Data<List<JSONObject>>> getUserList(String userCode) {
+        // From here on, replies to earlier searches are out of date.
+        final int search = ++latestSearch;
         // Set synchronously before the request starts. LiveData.setValue must run on the main
         // thread, so callers call this from the UI.
         liveDataList.setValue(Data.<List<JSONObject>>loading());
         RetrofitApi.getApis(MemberUserApi.class)
                 .getUserList(userCode)
                 .compose(RxUtil.<JSONObject>io2Main())
-                .subscribe(new BaseObserver<JSONObject>() {
+                .subscribe(new ReplyObserver<List<JSONObject>>(liveDataList) {
                     @Override
-                    public void onError(ApiException e) {
-                        LogUtils.eTag(TAG, e.toString());
-                        RetrofitManager.INSTANCE.reset();
-                        liveDataList.setValue(Data.<List<JSONObject>>error(e.getCode(), e.getMsg()));
+                    void publish(Data<List<JSONObject>> state) {
+                        if (search == latestSearch) {
+                            super.publish(state);
+                        }
                     }
 
                     @Override
-                    public void onSuccess(JSONObject json) {
-                        int code = json.getIntValue("code");
-                        if (code == 0) {
-                            JSONArray list = json.getJSONArray("data");
-                            // A missing "data" array becomes an empty list instead of null, so
-                            // success always carries a list.
-                            liveDataList.setValue(Data.<List<JSONObject>>success(list == null ? new ArrayList<JSONObject>() : list.toJavaList(JSONObject.class)));
-                        } else {
-                            LogUtils.eTag(TAG, ConvertUtils.toStr(json));
-                            // The message is read from the raw body, and the non-zero server code
-                            // is passed on as the error code.
-                            String msg = ConvertUtils.toStr(json.get("msg"));
-                            liveDataList.setValue(Data.<List<JSONObject>>error(code, msg));
-                        }
+                    List<JSONObject> readData(JSONObject json) {
+                        JSONArray list = json.getJSONArray("data");
+                        // A missing "data" array becomes an empty list instead of null, so
+                        // success always carries a list.
+                        return list == null ? new ArrayList<JSONObject>() : list.toJavaList(JSONObject.class);
                     }
                 });
         // Returns the shared LiveData, not a new one per call, so observing the return value is
@@ -92,27 +130,12 @@
         RetrofitApi.getApis(MemberFriendApi.class)
                 .friendApplyAdd(params)
                 .compose(RxUtil.<JSONObject>io2Main())
-                .subscribe(new BaseObserver<JSONObject>() {
+                .subscribe(new ReplyObserver<JSONObject>(liveDataAction) {
                     @Override
-                    public void onError(ApiException e) {
-                        LogUtils.eTag(TAG, e.toString());
-                        RetrofitManager.INSTANCE.reset();
-                        liveDataAction.setValue(Data.<JSONObject>error(e.getCode(), e.getMsg()));
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        int code = json.getIntValue("code");
-                        if (code == 0) {
-                            // The success payload can be null if the body has no "data" object.
-                            // The activity only shows a toast, so it does not read it.
-                            JSONObject data = json.getJSONObject("data");
-                            liveDataAction.setValue(Data.<JSONObject>success(data));
-                        } else {
-                            LogUtils.eTag(TAG, ConvertUtils.toStr(json));
-                            String msg = ConvertUtils.toStr(json.get("msg"));
-                            liveDataAction.setValue(Data.<JSONObject>error(code, msg));
-                        }
+                    JSONObject readData(JSONObject json) {
+                        // The success payload can be null if the body has no "data" object.
+                        // The activity only shows a toast, so it does not read it.
+                        return json.getJSONObject("data");
                     }
                 });
         return liveDataAction;
